The titans blood fluid test checks that the fluids, bucket and liquid block point to one another. It never checks what the liquid block actually holds, or whether a fluid turned into a block reads back as the same fluid. A swapped or flowing default state would still pass. Both should be covered.

The second test checks several links. The bucket and the LiquidBlock both return the source from getFluid(). Each of the two ForgeFlowingFluid instances names the same source, flowing fluid, type, bucket and block. Only the source's default state passes m_76170_(). Every check runs one way, from the fluid or item to its partner. Nothing checks the block's own default state, which is what a player gets when the block is placed. A liquid block whose default state carried the flowing fluid, or the wrong level, would pass every current assertion. So would a block whose fluid-state lookup disagreed with m_76188_().

I want two sharper checks, both using calls the file already makes in the same way or plain fluid-state getters. First, I take IndustrialMagicModBlocks.TITANSBLOOBD.get().m_49966_(), the same way the heart's default state is taken in the first test. Its m_60819_() must be the source: its type is source, m_76170_() is true and the amount is a full 8. Second, inside the loop, each fluid's default state is turned into a block with m_76188_() and its fluid state is read back. The type must be f itself, and it may only be a source when f is the source. I prefer this round trip to comparing raw block levels, because it rests on the block's own lookup and not on how levels are numbered.

The examples follow from how the fluids probably behave. For the source, the default state has amount 8. The legacy block is then the block's level 0 state, which reads back as the source with m_76170_() true. For the flowing fluid, the default state is probably amount 7. Its legacy block is then level 1, which should read back as the flowing fluid with m_76170_() false. Today a block that returned the source at every level would still pass the test. With the new checks, the flowing pass fails, because m_76152_() gives the source and not f.

Nothing else in the file needs to change. BlockState is already imported. The casts and existing assertions stay exactly as they are, so no check is loosened. The loop comment still holds, and a new comment explains the round trip.

@@ -73,6 +73,12 @@
 		Fluid source = IndustrialMagicModFluids.TITANSBLOOBD.get();
 		assertSame(source, ((BucketItem) IndustrialMagicModItems.TITANSBLOOBD_BUCKET.get()).getFluid());
 		assertSame(source, ((LiquidBlock) IndustrialMagicModBlocks.TITANSBLOOBD.get()).getFluid());
+		// The liquid block as placed by default must hold the full still source, not a flowing
+		// state, or a freshly placed block would start draining at once.
+		BlockState liquid = IndustrialMagicModBlocks.TITANSBLOOBD.get().m_49966_();
+		assertSame(source, liquid.m_60819_().m_76152_());
+		assertTrue(liquid.m_60819_().m_76170_());
+		assertEquals(8, liquid.m_60819_().m_76186_());
 		// Both are cast to ForgeFlowingFluid, so a fluid of another class fails here with a
 		// ClassCastException.
 		for (ForgeFlowingFluid f : new ForgeFlowingFluid[] { (ForgeFlowingFluid) source, (ForgeFlowingFluid) IndustrialMagicModFluids.FLOWING_TITANSBLOOBD.get() }) {
@@ -84,6 +90,11 @@
 			assertSame(IndustrialMagicModFluidTypes.TITANSBLOOBD_TYPE.get(), f.getFluidType());
 			assertSame(IndustrialMagicModItems.TITANSBLOOBD_BUCKET.get(), f.m_6859_());
 			assertSame(IndustrialMagicModBlocks.TITANSBLOOBD.get(), f.m_76145_().m_76188_().m_60734_());
+			// Turning the fluid's state into a block and reading the fluid back must give this same
+			// fluid, and a source only for the source, so both survive being placed in the world.
+			BlockState placed = f.m_76145_().m_76188_();
+			assertSame(f, placed.m_60819_().m_76152_());
+			assertEquals(f == source, placed.m_60819_().m_76170_());
 		}
 	}
 }
